The grid divider uses one size for every gap, so the space between neighbouring columns always equals the space between rows. Several of our grids (product lists, photo pickers) would look better with a narrower gap between columns than between rows, or the other way round. Today the only way to get that is a second decoration or padding hacks in the item layouts. The divider should accept a separate column gap and row gap and still keep columns equally wide and fill both kinds of gap with the divider color. Existing four-argument callers must behave exactly as they do now.

Right now the decoration holds a single `mDividerSize`. `getItemOffsets` uses it for the share of space each cell gives up toward its neighbouring columns, `start` and `end`. It also uses it for the space above or below a row, `before` and `after`. The span-axis arithmetic splits the gap evenly so every column loses the same total width. The row-axis arithmetic just puts the whole size on one side of the row. Nothing in that math requires the two values to be equal. They share a number only because the constructor takes one.

I want a second constructor that takes `columnGap` and `rowGap` separately. The existing four-argument constructor stays and delegates with the same value for both, so every present caller keeps identical offsets. Those callers all pass a single size: 4 columns with `d5`, 2 columns with a dimension or a literal 20, and 3 columns with `dividerSize` or `d5`. The field `mDividerSize` gives way to `mColumnGap` and `mRowGap`. It is private, so nothing outside depends on it.

Inside `getItemOffsets`, `start` and `end` switch to `mColumnGap` in both the edge and no-edge branches. `before` and `after` switch to `mRowGap`. The orientation switch below it stays as it is. In a horizontal grid the span axis runs top to bottom, so `start`/`end` become top and bottom and `before`/`after` become left and right. The "column gap" therefore means the gap between spans, and the "row gap" means the gap between span groups, whatever the orientation. I will say this in the class comment so nobody expects the names to stay tied to screen directions. The worked comments ("With 3 columns and size 6") would become ambiguous, so I am rewording them to say column gap 6. The numbers themselves stay correct.

I am choosing one constructor taking two sizes rather than a setter such as a row-gap override. The fields are final and the decoration is meant to be immutable once added. A setter would also need an invalidate of item decorations to take effect. A single extra constructor keeps the class the same shape it has now.

`onDraw` currently skips drawing when `mDividerSize <= 0`. With two sizes that guard needs to skip only when both are zero or negative. One zero gap with the other positive must still paint. The painting loop already draws only the strips where the decorated bounds exceed the child's edges. A zero column gap simply yields no left or right strips, and the row strips still get drawn. The translation handling and the color check stay untouched.

Here is an example with 2 columns, no edge, column gap 20 and row gap 10. Column 0 gets `start` 0 and `end` 20 − 1·20/2 = 10. Column 1 gets `start` 20/2 = 10 and `end` 20 − 2·20/2 = 0, so both columns lose 10 px of width. A cell in row 1 gets `before` 10, where today, with a single size of 20, it gets `before` 20. Through the old constructor with 20 the new code yields exactly today's values: start/end 0/10 and 10/0, and `before` 20.

Here is a second example with includeEdge, 3 columns, column gap 6 and row gap 4. Column 1 gets `start` 6 − 6/3 = 4 and `end` 2·6/3 = 4. The first row gets `before` 4 and every row gets `after` 4. Today a single size of 6 would give 6 on both row sides. Cells spanning several columns still go through `spanSize` in the `end` term, so full-width headers keep their column share computed from the column gap alone.

A test should check that the four-argument constructor reproduces today's offsets for a vertical grid with and without edges. It should check that differing gaps land on the right axes in both orientations. It should also check that `onDraw` still paints row strips when the column gap is 0.

@@ -10,29 +10,44 @@
 
 /**
  * Grid分割线
- * Leaves a gap of dividerSize between the cells of a grid and fills it with the divider color.
- * Every column gives up the same share of the gaps, so all columns keep the same width. With
- * includeEdge the gaps also run round the outside of the grid; without it the first row has no
- * gap above it and the outer columns none on their outer side.
+ * Leaves a gap between the cells of a grid and fills it with the divider color. The gap between
+ * neighbouring columns and the gap between rows may differ; in a horizontal grid the columns are
+ * the spans stacked from top to bottom and the rows run left to right. Every column gives up the
+ * same share of the column gaps, so all columns keep the same width. With includeEdge the gaps
+ * also run round the outside of the grid; without it the first row has no gap above it and the
+ * outer columns none on their outer side.
  */
 public class RecyclerViewGridDivider extends RecyclerView.ItemDecoration {
 
     private final boolean mIncludeEdge;
     private final int mSpanCount;
-    private final int mDividerSize;
+    private final int mColumnGap;
+    private final int mRowGap;
     private final Paint mPaint;
     private final Rect mBounds = new Rect();
 
     /**
      * @param includeEdge also put gaps on the outer sides of the grid
      * @param spanCount   columns of the grid; a GridLayoutManager's own count is used when present
-     * @param dividerSize gap between cells, in px
+     * @param dividerSize gap between cells, in px, both between columns and between rows
      * @param color       color drawn in the gaps (-1 is white)
      */
     public RecyclerViewGridDivider(boolean includeEdge, int spanCount, int dividerSize, int color) {
+        this(includeEdge, spanCount, dividerSize, dividerSize, color);
+    }
+
+    /**
+     * @param includeEdge also put gaps on the outer sides of the grid
+     * @param spanCount   columns of the grid; a GridLayoutManager's own count is used when present
+     * @param columnGap   gap between neighbouring columns, in px
+     * @param rowGap      gap between rows, in px
+     * @param color       color drawn in the gaps (-1 is white)
+     */
+    public RecyclerViewGridDivider(boolean includeEdge, int spanCount, int columnGap, int rowGap, int color) {
         mIncludeEdge = includeEdge;
         mSpanCount = spanCount;
-        mDividerSize = dividerSize;
+        mColumnGap = columnGap;
+        mRowGap = rowGap;
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mPaint.setColor(color);
         mPaint.setStyle(Paint.Style.FILL);
@@ -66,18 +81,18 @@
         int before;
         int after = 0;
         if (mIncludeEdge) {
-            // With 3 columns and size 6: column 0 gets 6 and 2, column 1 gets 4 and 4, column 2
-            // gets 2 and 6.
-            start = mDividerSize - spanIndex * mDividerSize / spanCount;
-            end = (spanIndex + spanSize) * mDividerSize / spanCount;
-            before = row == 0 ? mDividerSize : 0;
-            after = mDividerSize;
+            // With 3 columns and column gap 6: column 0 gets 6 and 2, column 1 gets 4 and 4,
+            // column 2 gets 2 and 6.
+            start = mColumnGap - spanIndex * mColumnGap / spanCount;
+            end = (spanIndex + spanSize) * mColumnGap / spanCount;
+            before = row == 0 ? mRowGap : 0;
+            after = mRowGap;
         } else {
-            // With 3 columns and size 6: column 0 gets 0 and 4, column 1 gets 2 and 2, column 2
-            // gets 4 and 0.
-            start = spanIndex * mDividerSize / spanCount;
-            end = mDividerSize - (spanIndex + spanSize) * mDividerSize / spanCount;
-            before = row == 0 ? 0 : mDividerSize;
+            // With 3 columns and column gap 6: column 0 gets 0 and 4, column 1 gets 2 and 2,
+            // column 2 gets 4 and 0.
+            start = spanIndex * mColumnGap / spanCount;
+            end = mColumnGap - (spanIndex + spanSize) * mColumnGap / spanCount;
+            before = row == 0 ? 0 : mRowGap;
         }
         if (vertical) {
             outRect.set(start, before, end, after);
@@ -92,7 +107,7 @@
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
-        if (layoutManager == null || mDividerSize <= 0 || mPaint.getColor() == 0) {
+        if (layoutManager == null || (mColumnGap <= 0 && mRowGap <= 0) || mPaint.getColor() == 0) {
             return;
         }
         for (int i = 0; i < parent.getChildCount(); i++) {
